The area list of a region gives no sign of which area was opened last. Every row looks alike, so someone who opens an area and then returns to a long list has to remember its name to carry on from there. Please make the current area stand out in the list and bring it into view when the list is built. An area code handed in through setRegionAreaCode should count as the current one too, and the mark should survive the screen being recreated. Areas without a code are never marked. What a tap sends stays as it is.

The list is built in onCreateView from a plain SimpleAdapter that maps area_name onto the browse_name view. The code of each area sits in the row map, and the present comment says it is there for the click handler. So the data needed to recognise one particular area is already in every row, but nothing in the way the rows are drawn makes use of it. Each row gets its name and the same look as all the others.

The fragment also has an areaCode field, and setRegionAreaCode fills it when it receives a non-empty value. That is a natural place to hold the notion of a current area. The gap is that a tap only packs the name and code into a Bundle and passes it to onArea, without recording the code in the field, and that the adapter never looks at the field when it produces a row.

Take a region whose rows are Salzburg with code SAL, Tirol with code TIR and Vorarlberg with code VOR. Under the present lines, tapping Tirol sends areaName Tirol and areaCode TIR to the listener, and the three rows look exactly as before. When the view is built again, the adapter is attached with no position chosen and again all three look alike. With the new lines the same tap sends the same two values, but areaCode is now TIR, the Tirol row turns bold, and on the next build the list is asked to select position 1.

I want the mark to follow the code and not the row position or the name. A position is only right as long as the query returns the same rows in the same order, and two areas could conceivably share a display name. The code is what the listener is given to identify the area, and it is also what setRegionAreaCode accepts, so comparing codes lets both routes end in the same state.

For the mark itself I consider the list's own choice mode and a checked state. That only shows if the row layout or its background reacts to being checked or activated, and whether browse_listview does so would have to be checked. Bold text needs nothing from the layout beyond the TextView that already shows the name. The cast to TextView is reasonable, because SimpleAdapter binds a plain string as text only to a TextView.

Drawing the mark calls for a small subclass of SimpleAdapter that overrides getView. A ViewBinder is the other hook the class offers, but it receives the view and the value of the mapped column, not the row, so it would know the area name and not the code. Overriding getView gives the position, and the position indexes the same list the adapter was built from. The listSimpleAdapter field can keep its declared type.

Recycling is the classic trap here. A row that was bold for Tirol can come back as convertView for another area, so the style has to be set on every call and not only when the row is current. I also do not want to overwrite whatever typeface the layout gives the name. So when convertView is null I keep the fresh row's typeface in a tag, and every later call starts from that value, with BOLD for the current area and NORMAL for the rest. Passing NORMAL leaves the stored typeface as it is and clears any simulated bold. The tag uses a resource id as its key, so it does not collide with an unkeyed tag on the same view.

Recording the current area and redrawing belong together, so I put them into one private method that both the tap and setRegionAreaCode call. It assigns the code and notifies the adapter if there is one. The null check is needed because setRegionAreaCode can be called before the view exists, in which case storing the code is enough and onCreateView picks it up. Inside setRegionAreaCode the surrounding test for an empty area code stays, so a caller that passes null or an empty string still changes nothing about the area.

The tap goes to the shared method directly and not through setRegionAreaCode, and that matters for an area whose code is empty or null. Say TIR is current and the user opens an area with an empty code. Going through setRegionAreaCode would ignore the empty value and leave Tirol bold, which is wrong, since Tirol is no longer what was opened last. Assigning directly makes areaCode empty, and because the comparison demands a non-empty code, no row is bold. Without that demand, every area lacking a code would light up at once.

In onItemClick I record the code just before calling onArea. If the listener leaves the list on screen, the mark moves at once. If it swaps the fragment out, the field is already set by the time the view goes away. The Bundle is filled before that and its two entries do not change, so the listener receives what it receives today. FragmentResortsDirectoryBrowse constructs this fragment with the empty constructor and passes itself to setOnResortDirectoryListener, and neither of those needs to change.

A bold row that lies below the fold is of little help, so once the adapter is attached I look up the current area and call setSelection with its position. When no row matches, as with a code from a different region or on a first visit, the lookup returns INVALID_POSITION and the list is left alone. If the framework later restores a saved scroll position for the list, that probably takes precedence, and I am fine with it, because it puts the user back where they were.

A field survives as long as the fragment object does, but not when the system recreates the fragment, for instance after a rotation. I therefore write the code in onSaveInstanceState and read it back at the start of onCreateView. It is read only when areaCode is still empty, so that a code supplied by a caller on a new instance is not overwritten by an older saved one. The key is a constant of this class, which keeps writing and reading in step.

If two areas of a region carried the same code, both rows would be bold and the list would go to the first of them. The code cannot tell such areas apart, so I see no better answer. A screen reader does not announce bold text either. Giving it a spoken form would need a translated string in the resources, which I leave out of this piece of work.

A test should open a region with several areas, tap the second one, come back, and check that exactly that row is bold and that the Bundle still holds its name and code. It should then scroll far enough to recycle rows and confirm that no other row has inherited the style. Further cases worth pinning down are a code set through setRegionAreaCode while the list is showing, an area with an empty code that clears the mark, a code that matches no row, and a recreation that keeps the mark. ActivityMainTabletTest already checks that going back finds this fragment, so it looks like a good home for the return case.

@@ -4,9 +4,14 @@
  * name in the title and fills the list from getStartAreaList. Tapping an area sends its name and
  * code to the listener through onArea, and the back button calls onAreaBack. The listener must be
  * set through setOnResortDirectoryListener before either is used.
+ *
+ * The current area, which is the one tapped last or given to setRegionAreaCode, is shown in bold,
+ * and the list starts at it when the view is built.
  */
 package com.belsanor.getaways;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
 	
 	List<HashMap<String, String>> list;
 	
+	private static final String STATE_AREA_CODE = "currentAreaCode";
+	
+	/**
+	 * Code of the current area, whose row is shown in bold; null or empty when there is none.
+	 */
 	String areaCode;
 	
 	String regionCode;
@@ -58,6 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		super.onCreateView(inflater, container, savedInstanceState);
+		
+		// A code that a caller has already set wins over the saved one.
+		if (savedInstanceState != null && TextUtils.isEmpty(areaCode)) {
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_resort_directory_area, container, false);
 		rootView.findViewById(R.id.btn_rd_area_back).setOnClickListener(new View.OnClickListener() {
@@ -83,11 +98,45 @@
 		resortDB = new ResortDatebase(getActivity());
 		listView = (ListView) rootView.findViewById(R.id.listview_rd_browse_area);
 		list = getStartAreaList();
-		// Only area_name is shown per row; area_code stays in the row map for the click handler.
-		listSimpleAdapter = new SimpleAdapter(getActivity(), list, R.layout.browse_listview, new String[] { "area_name" }, new int[] { R.id.browse_name });
+		// Only area_name is shown per row; area_code stays in the row map for the click handler
+		// and for finding the current area.
+		listSimpleAdapter = new AreaListAdapter(getActivity(), list);
         listView.setAdapter(listSimpleAdapter);
         listView.setOnItemClickListener(new ListViewOnItemClickListener());
+		int currentPosition = getCurrentAreaPosition();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentPosition);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+	}
+	
+	//remember the current area and redraw the rows if the list exists already
+	private void setCurrentArea(String currentAreaCode) {
+		areaCode = currentAreaCode;
+		if (listSimpleAdapter != null) {
+			listSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// An area without a code is never the current one, otherwise all such areas would match.
+	private boolean isCurrentArea(Map<String, String> areaMap) {
+		return !TextUtils.isEmpty(areaCode) && areaCode.equals(areaMap.get("area_code"));
+	}
+	
+	//position of the current area, or INVALID_POSITION if this region does not have it
+	private int getCurrentAreaPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentArea(list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	protected Map<String, String> getEveryPageEVar(){
@@ -132,13 +181,40 @@
 		}
 		if ( !TextUtils.isEmpty(areaCode) )
 		{
-			this.areaCode = areaCode;		
+			setCurrentArea(areaCode);
 		}			
 	}
 
 	public void setOnResortDirectoryListener(FragmentParentResortDirectory.OnResortDirectoryListener onResortDirectoryListener)
 	{
 		this.onResortDirectoryListener = onResortDirectoryListener;
+	}
+	
+	/**
+	 * Shows the area names and sets the current area in bold.
+	 */
+	class AreaListAdapter extends SimpleAdapter {
+
+		AreaListAdapter(Context context, List<HashMap<String, String>> data) {
+			super(context, data, R.layout.browse_listview, new String[] { "area_name" }, new int[] { R.id.browse_name });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			View row = super.getView(position, convertView, parent);
+			TextView tvName = (TextView) row.findViewById(R.id.browse_name);
+			// A new row still has the typeface of the layout; keep it, so that a recycled row can
+			// go back to it.
+			if (convertView == null) {
+				row.setTag(R.id.browse_name, tvName.getTypeface());
+			}
+			Typeface layoutTypeface = (Typeface) row.getTag(R.id.browse_name);
+			boolean current = isCurrentArea(list.get(position));
+			tvName.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+
 	}
 	
 	class ListViewOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -152,6 +228,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("areaName", hashMap.get("area_name"));
 			bundle.putString("areaCode", hashMap.get("area_code"));
+			// Set directly and not through setRegionAreaCode, which ignores an empty code and would
+			// leave the mark on the area opened before.
+			setCurrentArea(hashMap.get("area_code"));
 			onResortDirectoryListener.onArea(bundle);
 		}
 
